RatingDialog is harder to read than its job needs. The constructors store the activity twice, through a helper that casts an Activity it already has back to Activity. The static show method mixes reading and saving the call counter with the decision about which calls open the dialog. Its preference key string is written out twice. The call numbers that open the dialog are buried in a chained condition. Please simplify this so that the schedule and the stored key each live in one place. Behaviour must not change: the same key, the same counting, and the dialog still appears on the 3rd, 6th and 8th calls.

The class has two constructors. The one-argument constructor delegates to the two-argument one with the RatingDialog theme and then calls setActivity(context) again. The two-argument constructor already makes that same call after super. So every dialog built through the short constructor assigns the field twice. setActivity also takes a Context and casts it to Activity, although both constructors are declared to receive an Activity. The cast can never fail and tells the reader nothing. It also forces the Context import and makes the field look as if it could be reassigned later.

The static show(Activity) method does three things in one block. It gets the PreferenceStore and reads the counter under "key_vpn_connect_success_time" with a default of 0. It increments the value and writes it back under the same literal. Then it checks the new value against 3, 6 and 8 in a chained condition, and on a match it builds a dialog and shows it. The key literal appears twice, so a later edit to one of them would silently split the read from the write. The schedule of calls that open the dialog exists only as the operands of that condition, and the comments above it have to spell out which calls show and which do not.

I want each concern in one place. For the field, I assign it directly in the two-argument constructor as activity = context. The field becomes final, and the one-argument constructor keeps only its this(context, R.style.RatingDialog) delegation. That is legal because the delegated constructor is the one place that assigns the final field. setActivity then has no callers and goes away, and android.content.Context is no longer referenced anywhere, so its import goes too. The javadoc on the one-argument constructor still describes what it does and stays as it is.

For show, I move the preference key into a private static final String so that the read and the write cannot drift apart. The stored value must stay "key_vpn_connect_success_time" character for character. Installed apps already hold a count under that name, and renaming it would reset everyone's schedule. I give the constant a name that says what it counts, not what the string says, because the literal is part of the stored data and not a description.

The schedule becomes a private static final int array holding 3, 6 and 8. A small private predicate checks whether the current call number is in it. I also considered a switch with three case labels, and a Set built in a static block. The switch is no clearer than the original condition. The Set needs new imports and boxing for three values. A plain loop over an int array needs nothing beyond the language, reads as "is this call one of the scheduled ones", and makes the schedule something to edit rather than something to rewrite.

The counter update goes into its own private static method. It gets the store, reads with the default 0, adds one, saves, and returns the new value. The order of read, increment and save before the check is kept on purpose. The existing comment says the value is saved before the decision, so the first call stores 1. I keep that statement on the new helper, where it is now true, rather than leaving it next to a check it no longer sits beside. After that, show(Activity) is two statements: record the call, then open the dialog if the call is scheduled.

On the call site, new RatingDialog(activity).show() calls the inherited no-argument Dialog show, exactly as the old code did through a local variable. It does not recurse into the static show(Activity), because the argument lists differ. The static method keeps its name and signature. The home screen calls it as RatingDialog.show(HomeActivity.this), and another screen builds the dialog with new RatingDialog(activity) and calls show() on the instance. Both of those still compile and behave the same, because the public constructors and the static method are untouched in shape.

Now some values. Suppose nothing is stored yet. Today the first call reads 0, stores 1, and the condition is false, so no dialog appears. With the new code, the helper reads 0, stores 1 and returns 1. The predicate finds 1 nowhere in {3, 6, 8}, so again no dialog appears. Suppose instead the stored value is 5. Today times becomes 6, 6 is stored, and the second operand of the condition matches, so the dialog shows. With the new code the helper stores and returns 6, the loop matches the second element, and the dialog shows. From a stored 8 onward, both versions store 9 or more and never match, so the dialog never appears again.

Edge cases are the same as before. The integer overflow of the counter at Integer.MAX_VALUE behaves identically, because the same addition happens. That wrap is only reachable after billions of calls, and it is not the subject here. The rating callbacks in onCreate are not touched: each still increments its AppSettings counter, runs any follow-up and dismisses. They still read the same activity field, now final, so RatingStarView still receives the Activity it casts. The class header comment still describes show() correctly, since the method still counts its own calls in a stored counter and opens only on the 3rd, 6th and 8th.

A test should pin down the schedule and the storage. Starting from an empty store, it should call show(Activity) nine times and assert that a dialog appears exactly on calls 3, 6 and 8. It should assert that after each call the stored value under "key_vpn_connect_success_time" equals the number of calls so far. A second case should seed the store with 7 and check that the next call shows the dialog and stores 8, and that the call after it stores 9 and shows nothing.

Nothing else in the file needs to change for this. The onCreate comment about building the view from the stored Activity remains accurate. The javadoc on show(Activity) keeps its statement that every call is counted and that RatingLauncher limits are not consulted. I only move the worked example about which calls show next to the schedule it describes, and the note about saving before the check onto the helper.

@@ -7,7 +7,6 @@
 package cloud.zentetro.common.more.rating;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,23 +21,27 @@
 
 public class RatingDialog extends BaseDialog {
 
-    private Activity activity;
+    /** Preference key under which show(Activity) stores how many times it has been called. */
+    private static final String KEY_SHOW_CALLS = "key_vpn_connect_success_time";
+
+    /**
+     * Call numbers on which show(Activity) opens the dialog. For example, the 3rd call shows it,
+     * the 4th, 5th and 7th do not, and from the 9th call on it never appears again.
+     */
+    private static final int[] SHOW_ON_CALLS = {3, 6, 8};
+
+    private final Activity activity;
 
     /**
      * Uses the RatingDialog theme by delegating to the two-argument constructor.
      */
     public RatingDialog(@NonNull Activity context) {
         this(context, R.style.RatingDialog);
-        setActivity(context);
     }
 
     public RatingDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
-        setActivity(context);
-    }
-
-    private void setActivity(Context context) {
-        activity = (Activity) context;
+        activity = context;
     }
 
     @Override
@@ -83,20 +86,30 @@
      * RatingLauncher limits.
      */
     public static void show(Activity activity) {
+        int calls = recordShowCall(activity);
+        if (isShowCall(calls)) {
+            new RatingDialog(activity).show();
+        }
+    }
+
+    /**
+     * Increments and saves the stored call count and returns the new value. Defaults to 0 when
+     * nothing is stored. The value is saved before any check, so the first call stores 1.
+     */
+    private static int recordShowCall(Activity activity) {
         PreferenceStore store = PreferenceStore.getInstance(activity);
-        // Defaults to 0 when nothing is stored. The value is incremented and saved before the
-        // check, so the first call stores 1.
-        int times = store.getInt("key_vpn_connect_success_time", 0);
-        times++;
-        store.putInt("key_vpn_connect_success_time", times);
+        int calls = store.getInt(KEY_SHOW_CALLS, 0) + 1;
+        store.putInt(KEY_SHOW_CALLS, calls);
+        return calls;
+    }
 
-        // For example, the 3rd call stores 3 and shows the dialog. The 4th, 5th and 7th do not,
-        // and from the 9th call on it never appears again.
-        if (times == 3 || times == 6 || times == 8) {
-            RatingDialog ratingDialog = new RatingDialog(activity);
-            ratingDialog.show();
+    private static boolean isShowCall(int calls) {
+        for (int showOn : SHOW_ON_CALLS) {
+            if (calls == showOn) {
+                return true;
+            }
         }
-
+        return false;
     }
 
 }
